The launcher can only show the first screen of the app. Anything behind a button or menu entry needs a device, although the activity is already running with a backend. I want to give, after the PNG path and backend address, any number of on-screen texts to tap in order. The screen after each tap should be saved beside the first picture, numbered from 2. A text that never appears must make the run fail. Runs with two arguments or fewer must behave as now.

Today main reads the PNG path and an optional backend address, and any further argument is silently ignored. The launch test waits for idle once, draws the activity once, writes the file named by startapp.png and ends. The rule that holds the activity can already find and touch nodes, so reaching a second screen mostly lacks a way to say what to tap and a way to save more than one picture.

The test class is created by JUnit, so main cannot hand it a list directly; it already passes the path through a system property. I follow that with a second property, startapp.taps, which holds the remaining arguments joined by line breaks and is split the same way in the test. A comma would be a poor separator, since button labels may well contain one. The cost is that a text with a line break in it becomes two taps, which I accept. Putting the texts after the address keeps both existing positions. Someone who wants taps with the replacement backend passes a blank address, which main already treats as absent.

The drawing and writing move into a writeScreen helper that also does the waitForIdle, so every picture is settled the same way. The first call passes "First screen" as the label, so the printed line keeps its wording. A tap before that first picture would change what the default file means, so the first screen is always written before any tapping starts.

File names need some care. With the arguments shots/home.png, a blank address, Settings and About, the present code writes only home.png and ignores both texts. The new code writes home.png, then home-2.png after Settings and home-3.png after About, all in the same directory. A path with no extension, such as shots/home, gives home-2 rather than a name ending in a stray dot, because I reuse whatever follows the base name. With only shots/home.png given, the joined property is empty, splitting it yields one blank entry, the blank filter drops it, and one picture results as before.

waitForIdle probably covers the interface but not a request still in flight to the backend, so a label that arrives with a response may be missing right after the previous tap. I therefore wait up to 5000 milliseconds for at least one node with the text, then click it through onNodeWithText. That call insists on exactly one match, so an ambiguous label fails instead of tapping an arbitrary node. A missing label ends in a timeout. Either way the failure goes through the trace printing main already does, and the pictures written so far remain. The last picture can still catch a loading state, just as the first one can today.

Checks worth making are a run without texts that leaves a single file, a run with two texts that leaves files numbered 2 and 3, and an unknown text that yields a failure with the first picture still in place. Numbered files from an earlier, longer run are not cleared, so a reader should go by the printed paths. The header comment has to describe the new arguments, including that the address may be blank.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import backend.StubBackend
 import java.io.File
 import kotlin.system.exitProcess
@@ -17,14 +20,17 @@
 
 /**
  * Starts the app here, where Robolectric is the Android host: the backend replacement (or a running
- * backend), then MainActivity, whose first screen is written to a PNG file.
- * Arguments: the PNG path (default first-screen.png), then a running backend's address (optional).
+ * backend), then MainActivity, whose first screen is written to a PNG file. The given texts are then
+ * tapped in turn, and the screen after each tap is written beside the first, numbered from 2.
+ * Arguments: the PNG path (default first-screen.png), then a running backend's address (optional,
+ * may be blank), then the texts to tap (optional, any number).
  */
 fun main(args: Array<String>) {
     args.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { System.setProperty("app.api.url", it) }
     val backend = if (System.getProperty("app.api.url") == null) StubBackend.start(0) else null
     backend?.let { System.setProperty("app.api.url", "http://127.0.0.1:${it.port()}") }
     System.setProperty("startapp.png", File(args.firstOrNull() ?: "first-screen.png").absolutePath)
+    System.setProperty("startapp.taps", args.drop(2).joinToString("\n"))
     val result = JUnitCore.runClasses(StartApp::class.java)
     result.failures.forEach { println(it.trace) }
     backend?.stop()
@@ -38,12 +44,31 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun launch() {
+        val first = File(System.getProperty("startapp.png")!!)
+        writeScreen(first, "First screen")
+        val taps = System.getProperty("startapp.taps").orEmpty().split("\n").filter { it.isNotBlank() }
+        taps.forEachIndexed { index, text ->
+            // The text may come with a backend response, so give it time to show up.
+            rule.waitUntil(5_000) {
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+            rule.onNodeWithText(text).performClick()
+            writeScreen(numbered(first, index + 2), "Screen after \"$text\"")
+        }
+    }
+
+    /** The file beside [file] with [number] put before the extension, if there is one. */
+    private fun numbered(file: File, number: Int): File {
+        val base = file.nameWithoutExtension
+        return file.resolveSibling("$base-$number${file.name.removePrefix(base)}")
+    }
+
+    private fun writeScreen(file: File, name: String) {
         rule.waitForIdle()
         rule.runOnUiThread {
             val bitmap = drawScreen(rule.activity)
-            val file = File(System.getProperty("startapp.png")!!)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("First screen written to $file")
+            println("$name written to $file")
         }
     }
 }
